Every Retrofit service interface can only be reached through a getter of its own here, and only sign-up can reach the provisioning host. A new endpoint interface cannot be used until someone adds a getter to this class. Any further provisioning endpoint has no route to that host at all.

I want callers to be able to get a service for any interface on either host, main or provisioning, with the same shared client and bearer key. The existing getters must keep working unchanged, and the comments must say which host each way of creating a service uses.

Today the class is a fixed list of named getters. Each one calls either retrofitClient.getApi() or retrofitClient.getProvision() and passes a hard-coded interface class to Retrofit.create. The header and the sign-up javadoc both say that getSignUpApiService is the only path to getProvision(). Every other getter goes to the main API host. The list of interfaces that can be turned into services is therefore exactly the list of methods in this class. The choice of host is fixed per method.

That has two costs. The first is that a new endpoint interface does nothing until a matching getter exists here. A repository cannot use it, even though the code that would build it is the same one-liner every time. The second cost is sharper. The provisioning Retrofit is wired up with its own base URL, and the comments say the bearer key is still added because that host counts as one of the client's own servers. Yet there is no way to put any interface other than SignUpApiService on it. Anything else the provisioning server exposes would need a new method here first.

The need is plain. Callers should be able to hand in an interface class and get back a service on the host they choose. I will add two public generic methods, createApiService and createProvisionService. Each takes a Class<T> and returns T, and each forwards to the matching Retrofit's create. Retrofit's own create is already generic in exactly that shape, so neither method needs a cast or any extra plumbing. They use the same two RetrofitClient accessors the getters already call. Because of that, they share the same lazy Retrofit instances, the single OkHttp client, the timeouts, the converter and call adapter, and the bearer key.

I considered a single method that takes a host selector, such as an enum or a boolean. Two methods named after the host read better at the call site. They also mirror the split the class already has between getApi and getProvision, and they avoid inventing a new type that every caller would have to import. I also considered rewriting every existing getter to delegate to createApiService. The result would be identical, because both would do retrofitClient.getApi().create(X.class). It would touch nearly fifty methods for no behavioural gain. The getters stay as they are. They remain the convenient named entry points, and Kotlin callers keep the property form the class javadoc promises.

That class javadoc needs a sentence for the new methods. They take an argument, so they have no property form. Kotlin code calls them with the interface's class object, as in SomeApiService::class.java. Apart from that, several comments become false or incomplete once the new methods exist, and I want each of them right.

The file header says "Every getter except getSignUpApiService uses getApi()" and that sign-up alone goes to getProvision(). I will qualify that to "named getter" and mention the two create methods. The field javadoc says the first getter called is what builds a Retrofit. Now a create call can be first too, so it should say "getter or create call". The constructor javadoc says the bpmc.api and bpmc.api.provision system properties must be set before the first getter call. It should say before the first service is created, because createApiService also triggers the lazy build. The sign-up javadoc calls it "the only getter on the provisioning Retrofit". It stays the only named one, but it should point to createProvisionService for other interfaces on that host.

The comment above getItemApiService warns that Retrofit.create throws IllegalArgumentException for a class that is not an interface. That warning now applies directly to whatever a caller passes in, so I will extend it to cover both create methods. Finally, the comment on getPromoApiService says that every getter returns a new service object on each call. The new methods behave the same way, since they pass straight through to create, and the comment should say so. That keeps the advice about holding on to the returned instance accurate for them as well.

On edge cases, the methods add no checks of their own, and that is deliberate. Passing a concrete class gives the same IllegalArgumentException from Retrofit that a misdeclared getter type would. Retrofit probably also rejects generic interfaces and badly annotated methods, but it does so in its own way, when create runs or when a method is first invoked. Nothing here would improve on its messages. A null class is not supported, and I am not adding a guard for it.

The real trap is choosing the wrong host. createApiService(SignUpApiService.class) would compile and return a proxy whose relative paths resolve against the main base URL, not the provisioning one. Nothing in this class can know which host an interface belongs to. So the javadoc of each method states which host it uses and names the other method for the other host.

Two examples show the effect. Today getPromoApiService() returns retrofitClient.getApi().create(PromoApiService.class), and after the change it does exactly the same. createApiService(PromoApiService.class) evaluates the same expression with the class passed in, so the two results are interchangeable. Today getSignUpApiService() is the only way to reach retrofitClient.getProvision(). Afterwards, createProvisionService(SignUpApiService.class) yields an equivalent service. An interface that has no getter, passed to createProvisionService, now resolves its relative paths against the provisioning base URL, where before there was no way to build it at all.

Nothing callers rely on changes. No getter is renamed or altered. The injected constructor stays the same, so the generated factory that calls new ApiUtils(retrofitClient) keeps compiling. Repositories that call getAddOnApiService, getBranchApiService, getInitialApiService and the rest get the same objects as before. No base URL, header, converter or stored format is touched.

A test should pin down four things. First, createApiService and createProvisionService return non-null objects that implement the requested interface. Second, a call through a provisioning service built with createProvisionService reaches the provisioning base URL. This can be set up with a local server and the bpmc.api.provision property set before the first service is created. Third, a call through createApiService reaches the main base URL. Fourth, passing a non-interface class to either method throws IllegalArgumentException, just as Retrofit does for a getter.

@@ -1,10 +1,11 @@
 /*
  * Hands out Retrofit service objects built from the two Retrofit instances of the injected
- * RetrofitClient. Every getter except getSignUpApiService uses getApi(), the main API host, and
- * sign-up alone goes to getProvision(). Nothing is cached here: each call passes the interface to
- * Retrofit.create and returns what it gives. All services share RetrofitClient's single OkHttp
- * client, its timeouts, lenient Gson converter and call adapter, and the bearer key it adds to
- * each request.
+ * RetrofitClient. Every named getter except getSignUpApiService uses getApi(), the main API host,
+ * and sign-up alone goes to getProvision(). Interfaces without a named getter can be created on
+ * either host through createApiService (main host) and createProvisionService (provisioning host).
+ * Nothing is cached here: each call passes the interface to Retrofit.create and returns what it
+ * gives. All services share RetrofitClient's single OkHttp client, its timeouts, lenient Gson
+ * converter and call adapter, and the bearer key it adds to each request.
  */
 package com.galdenix.bee.bpmc.data.data_source.remote;
 
@@ -12,20 +13,22 @@
 
 /**
  * Hands out the Retrofit services. Written in Java so Kotlin callers may use either
- * {@code getXApiService()} or the property form {@code xApiService}.
+ * {@code getXApiService()} or the property form {@code xApiService}. The two create methods take
+ * the interface class, so Kotlin callers pass {@code SomeApiService::class.java}; they have no
+ * property form.
  */
 public class ApiUtils {
 
     /**
-     * Source of both Retrofit instances, which are built lazily, so the first getter called here
-     * is what builds a Retrofit and the shared OkHttp client.
+     * Source of both Retrofit instances, which are built lazily, so the first getter or create
+     * call made here is what builds a Retrofit and the shared OkHttp client.
      */
     private final RetrofitClient retrofitClient;
 
     /**
      * The injector supplies the RetrofitClient. Base URLs are read only when a lazy Retrofit is
      * first built, so the bpmc.api and bpmc.api.provision system properties must be set before the
-     * first getter call to have any effect.
+     * first service is created here, by a getter or a create method, to have any effect.
      */
     @Inject
     public ApiUtils(RetrofitClient retrofitClient) {
@@ -42,9 +45,10 @@
     }
 
     /**
-     * The only getter on the provisioning Retrofit, so its relative paths resolve against the
+     * The only named getter on the provisioning Retrofit, so its relative paths resolve against the
      * provisioning base URL instead of the main one. The bearer key is still added, because that
-     * host counts as one of the client's own servers.
+     * host counts as one of the client's own servers. Other interfaces for that host go through
+     * createProvisionService.
      */
     public SignUpApiService getSignUpApiService() {
         return retrofitClient.getProvision().create(SignUpApiService.class);
@@ -101,7 +105,8 @@
 
     /**
      * Retrofit.create throws IllegalArgumentException when the class it is given is not an
-     * interface, so each ApiService type used here must stay an interface.
+     * interface, so each ApiService type used here must stay an interface, and every class passed
+     * to createApiService or createProvisionService must be one.
      */
     public ItemApiService getItemApiService() {
         return retrofitClient.getApi().create(ItemApiService.class);
@@ -248,10 +253,40 @@
     }
 
     /**
-     * Like every getter, this returns a new service object on each call, so a caller that makes
-     * many requests can keep the returned instance and avoid calling create again.
+     * Like every getter and both create methods, this returns a new service object on each call,
+     * so a caller that makes many requests can keep the returned instance and avoid calling create
+     * again.
      */
     public PromoApiService getPromoApiService() {
         return retrofitClient.getApi().create(PromoApiService.class);
     }
+
+    /**
+     * Creates a service for any interface on the main API host, the one every named getter but
+     * getSignUpApiService uses. {@code createApiService(PromoApiService.class)} gives the same kind
+     * of object as {@code getPromoApiService()}, so an interface needs no getter of its own here.
+     * Nothing checks which host an interface belongs to: one meant for the provisioning host must
+     * go through createProvisionService instead.
+     *
+     * @param service the Retrofit service interface
+     * @param <T>     the service type
+     * @return a new service object for {@code service} on the main API host
+     */
+    public <T> T createApiService(Class<T> service) {
+        return retrofitClient.getApi().create(service);
+    }
+
+    /**
+     * Creates a service for any interface on the provisioning host, the one getSignUpApiService
+     * uses, so its relative paths resolve against the provisioning base URL. The bearer key is
+     * added just as for sign-up. An interface meant for the main host must go through
+     * createApiService instead.
+     *
+     * @param service the Retrofit service interface
+     * @param <T>     the service type
+     * @return a new service object for {@code service} on the provisioning host
+     */
+    public <T> T createProvisionService(Class<T> service) {
+        return retrofitClient.getProvision().create(service);
+    }
 }
